The single-conversation presenter only works once its conversation has been loaded. Before the first load, an incoming batch or a decorator request fails on the empty conversation, the entry list holds a null, and paging is asked about a conversation that does not exist. A loader that returns nothing also makes the load itself blow up. Updates that arrive early should be kept and applied as soon as the conversation exists, not dropped or crashed on. An empty load should leave the presenter waiting rather than failing. This matters because live batches can easily arrive before the first history load finishes.

Today the presenter holds its one conversation in `entry`, and the header comment says it stays null until `loadEntries` takes the first conversation from the loader. Almost every other method uses `entry` without looking. `mergeEntries` reads `entry.id` inside its loop. `applyDecorators` calls `entry.entries.decorate(prefs)`. `supportsPaging` hands `entry` to `renderer.canPage`. `entries()` wraps it in a singleton list. So the class quietly assumes that nothing but `loadEntries` will ever be called first. Yet `loadEntries` is the slow one: it goes to `source.load()` and then initializes every message.

The likeliest race is a live batch that reaches `mergeEntries` while the history load is still running. With `entry` null, the first iteration throws a NullPointerException on `entry.id`, and the batch is lost. If instead the batch were simply skipped while nothing is loaded, its messages would never show up, because the loaded history may predate them. The same goes for decorator preferences pushed before the load. They crash now, and skipping them would leave the loaded messages undecorated. What I want is to hold these calls back and replay them once the conversation is in place.

For batches, I keep a list of held-back conversations. When `entry` is null, `mergeEntries` appends the whole batch to it and returns. Otherwise it runs the existing filter-by-id merge. I move that loop into a private helper so `loadEntries` can run it over the held-back list after it sets `entry`. The helper keeps the current rule exactly: only conversations whose id equals `entry.id` are merged, and the rest are dropped. So held-back conversations for some other id are discarded at replay time, just as they would have been had they arrived later. Keeping the conversations rather than pre-filtering them is necessary, because before the load I do not yet know which id will win.

For decorators I keep only the latest preferences. Decorating is a whole-conversation operation, so replaying an old `prefs` and then a newer one would just waste work. Once loaded, `loadEntries` merges first and decorates second. That way any messages that came in through held-back batches are covered by the decoration and by `registerEntryObservers`. The replay goes through `applyDecorators` itself so the decorate-then-register pair stays in one place.

Threading needs care. `loadEntries` is already synchronized, but `mergeEntries` and `applyDecorators` are not. Without locking, a batch could see `entry` null, the load could then finish and drain the held-back list, and the batch would land in that list afterwards and sit there forever. I make both methods synchronized so the null check and the append happen under the same monitor that `loadEntries` holds while it sets `entry` and drains. The nested call from `loadEntries` into `applyDecorators` is fine because Java monitors are reentrant.

The remaining reads get honest answers while nothing is loaded. `entries()` returns an empty list instead of a list holding null. The scanners that the existing comment names, `findEntry` and `buildItems`, then probably see zero items rather than tripping over a null element. I adjust that comment accordingly. `supportsPaging` returns false without consulting the renderer, since a conversation that does not exist cannot page. `current()` already returns `entry`, so it reports null before the load, which is what it has always done, and I leave it alone.

The empty-load case is the other half. Today `entries.get(0)` throws IndexOutOfBoundsException when the loader returns nothing, and the comment demands at least one result. With deferred work in place, throwing here would also strand whatever was held back. So an empty result now returns early. `entry` keeps whatever it had, null on a first attempt, and the held-back batches and preferences stay queued for the next load. On a later reload that comes back empty, the presenter now keeps showing its previous conversation instead of throwing. That is a visible difference for callers, but a benign one. I drop the "must return at least one" sentence, because it is no longer true.

Two concrete cases. Suppose a batch with one conversation of id "a" arrives before any load. Today that is a NullPointerException inside `mergeEntries`. With the change it is stored. When `source.load()` later returns a conversation with id "a", that conversation becomes `entry`, its messages are initialized, and then the stored conversation's entries are merged into it. Now suppose the loader returns an empty list. Today the call throws IndexOutOfBoundsException. With the change it returns, `entry` stays null, `entries()` is empty, `supportsPaging()` is false, and the stored batch is still waiting.

I am not touching `addEntry`, which still ignores added conversations, or `refreshSelection`, which still passes `entry` through as before. Neither is part of replaying early work, and the class comment still states that added conversations are ignored. The header does gain a sentence saying that batches and decorators arriving before the load are held back. It needs one new import, `java.util.ArrayList`.

A test should cover these cases. It should feed `mergeEntries` a matching conversation before `loadEntries` and check that its messages end up in `entry.entries` after the load. It should check that a non-matching held-back conversation is dropped. It should call `applyDecorators` twice before the load and verify that only the second preferences are applied, after the merge. It should have the loader return an empty list and confirm that nothing throws and that a following successful load still replays the queue. It should also assert that `entries()` is empty and `supportsPaging()` is false before the first load.

@@ -1,7 +1,9 @@
 /*
  * Presents exactly one conversation, held in the entry field, which stays null until loadEntries
- * takes the first conversation from the loader. Incoming batches are merged only into that
- * conversation, and added conversations are ignored. Paging support is left to the renderer.
+ * takes the first conversation from the loader. Batches and decorators that arrive before then are
+ * held back and applied once the conversation is loaded; afterwards incoming batches are merged
+ * only into that conversation, and added conversations are ignored. Paging support is left to the
+ * renderer.
  */
 package app.feed;
 
@@ -13,6 +15,7 @@
 import core.TaskRunner;
 import task.Syncable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,13 +23,27 @@
 
     public Conversation entry;
 
+    // Conversations from batches received before the first load, merged in arrival order once entry is set.
+    private final List<Conversation> pendingConversations = new ArrayList<>();
+    // The latest decorator preferences requested before the first load, applied right after it.
+    private AppPrefs<Message> pendingPrefs;
+
     public SinglePresenter(PlatformServices context, TaskRunner core, Syncable user, SingleMessageLoader source,
                            EntryRenderer renderer) {
         super(context, core, user, source, renderer);
     }
 
     @Override
-    public void mergeEntries(List<Conversation> conversations) {
+    public synchronized void mergeEntries(List<Conversation> conversations) {
+        if (entry == null) {
+            // Nothing to merge into yet; keep the batch until loadEntries picks the conversation.
+            pendingConversations.addAll(conversations);
+            return;
+        }
+        mergeMatching(conversations);
+    }
+
+    private void mergeMatching(List<Conversation> conversations) {
         final int size = conversations.size();
         for (int i = 0; i < size; i++) {
             final Conversation conversation = conversations.get(i);
@@ -38,14 +55,19 @@
     }
 
     @Override
-    public void applyDecorators(AppPrefs<Message> prefs) {
+    public synchronized void applyDecorators(AppPrefs<Message> prefs) {
+        if (entry == null) {
+            // Only the latest preferences matter; they are applied after the first load.
+            pendingPrefs = prefs;
+            return;
+        }
         entry.entries.decorate(prefs);
         entry.registerEntryObservers();
     }
 
     @Override
     public boolean supportsPaging() {
-        return renderer.canPage(entry);
+        return entry != null && renderer.canPage(entry);
     }
 
     @Override
@@ -55,7 +77,10 @@
 
     @Override
     public List<Conversation> entries() {
-        // Always a one-element list, which findEntry and buildItems scan.
+        // Empty until the first load, then always a one-element list, which findEntry and buildItems scan.
+        if (entry == null) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(entry);
     }
 
@@ -72,11 +97,24 @@
     @Override
     public synchronized void loadEntries() {
         final List<Conversation> entries = source.load();
-        // Only the first loaded conversation is kept, so the loader must return at least one.
+        if (entries.isEmpty()) {
+            // Nothing to present yet; keep the current state and any held-back work for the next load.
+            return;
+        }
+        // Only the first loaded conversation is kept.
         entry = entries.get(0);
         entry.createdAt = user.getId();
         for (Message message : entry.entries) {
             message.initialize(core, context);
+        }
+        if (!pendingConversations.isEmpty()) {
+            mergeMatching(pendingConversations);
+            pendingConversations.clear();
+        }
+        if (pendingPrefs != null) {
+            final AppPrefs<Message> prefs = pendingPrefs;
+            pendingPrefs = null;
+            applyDecorators(prefs);
         }
     }
 
